Request building in the music repository is hard to follow and partly duplicated. getConfig packs three separate jobs into one chain of nested lambdas: finding or creating the install's metadata row, building the request parameters, and saving the returned config while clearing the first-request flag. That makes each step hard to read or check on its own. The playlist-items request also writes the page value out by hand, duplicating what the shared paging parameters already do. Each step should have its own name and the page value should be built in one place. The parameters, saving behaviour, errors and results must not change.

Today getConfig reads the metadata rows for BuildConfig.APPLICATION_ID, takes the first emission with firstOrError, and maps the list to an entity. An empty list triggers a block lambda that creates a new AppMetadataEntity with a random UUID and inserts it. A flatMap lambda then builds a Map<String, Object> of deviceId, firstReq, versionCode and lang, calls getRemoteConfig, and maps the response in a further nested lambda. That last lambda throws IOException when there is no data, saves the config, and clears and updates the first-request flag. The reactive plumbing and the domain steps are interleaved three levels deep, and the comments explaining each step sit inside the lambdas instead of on named units.

I want the chain itself to read as the sequence of steps and nothing more. Row creation becomes a private static helper that takes the dao and the app id, builds the entity, inserts it and returns it. The map then reduces to a ternary: an empty list gives a newly created app, otherwise the first row. Parameter building becomes a second helper that takes the context and the app and returns the Map<String, Object> that getRemoteConfig already receives today. Saving becomes a third helper that calls AppConfig.save, flips the flag if it is set, updates the row and returns the config. These helpers are static because they only use their arguments and static members such as BuildConfig, LanguageUtil, UUID and AppConfig.save. None of them needs mApiService.

I keep the null check and the IOException inside the response lambda rather than moving them into the saving helper. The lambda is the one place that holds the response object. Its getData and getMsg are called exactly as they are now, and getMsg is still read only when the data is missing. I would rather not give a helper a parameter typed on the response class, because I would have to spell out the generic shape of BaseModel, which this code never names. Passing the already-checked AppConfig keeps the helper's signature plain. It also makes clear that saving only ever happens after the check, so a failed response still leaves the flag set.

The comments move with the code. The explanation of the UUID device id goes onto the creation helper. The firstReq example stays beside the put call in the parameter helper. The IOException note stays beside the throw. The firstOrError comment stays on the chain. The file's header comment says getConfig is the only method that touches the local database. That is still true, since the new helpers are private and only getConfig calls them, but I reword it to mention the helpers. I also extend its sentence about paging to cover the playlist-items call.

The second duplication is in getBEPlaylistItems. It builds a HashMap, puts pid, and then writes params.put("page", String.valueOf(page)), which is the same line pageParams uses. I split that into a one-argument helper that returns a fresh mutable Map<String, String> holding only the page string. pageParams then calls it and adds size. getBEPlaylistItems calls it and adds pid, and its comment about sending no size stays true. I considered calling pageParams and removing size from the result, but that would be backwards and would hide the fact that this endpoint never had a size.

The order of entries changes slightly: page now goes in before pid, as it already did before size. These are HashMaps, so iteration order depends on the keys and not on insertion order. The same keys give the same map, so the query these requests send is unchanged. Each call still gets its own new map, so getGenrePlaylists and getFreeMp3Tracks can keep copying pageParams into a HashMap and adding to it as they do now.

On examples: with an empty metadata table, getConfig now goes through the creation helper. It inserts a row with a random UUID, and per the existing comment a new row sends firstReq 1. The remote call receives the same four keys as before. If the response carries a config, storeConfig saves it and updates the row to false, so the next call sends 0. If the data is null, the stream still fails with "no config: " followed by the message, and nothing is saved. getBEPlaylistItems("abc", 3) sends pid "abc" and page "3" with no size, both before and after. pageParams(2, 20) still gives page "2" and size "20".

Nothing that other code relies on changes. getConfig, getGenres, getHotPlaylists, getTopArtists, getFreeMp3Tracks, getGenrePlaylists and getBEPlaylistItems keep their signatures and return types. The discovery screen still gets the same Flowables through the application's repository. All new members are private, so no caller can depend on them. No imports change, because every type the helpers use is already imported.

Two edge cases need care. The ternary must infer AppMetadataEntity for both branches. That should hold, because the downstream code already calls getDeviceId and isFirstReq on the value, which means the list probably holds that entity type. Also, the helpers run inside the lambdas, so they still execute on the io scheduler from subscribeOn, the same as the inline code did.

A test should pin down three things. A first call with an empty table inserts exactly one row and sends firstReq 1. A response with null data fails with IOException, leaves the row's flag set and does not call AppConfig.save. A successful second call sends 0 with the same deviceId. For paging, a test should check that the playlist-items request carries only pid and page, and that the paged calls carry page and size as strings.

@@ -2,7 +2,8 @@
  * Forwards API calls through the injected service and unwraps each response with
  * BaseModel.getData. getConfig is the only method here that touches the local database: it reads
  * or creates the install's metadata row, sends its fields with the request, saves the returned
- * config and updates the row. Paged calls share pageParams for their page and size strings.
+ * config and updates the row, through private helpers that only it calls. Paged calls share
+ * pageParams for their page and size strings; the playlist-items call shares its page string.
  */
 package com.project.gugu.music.mvvm.data.source;
 
@@ -61,39 +62,50 @@
         // the chain completes after one request.
         return dao.getApp(appId)
                 .firstOrError()
-                .map(apps -> {
-                    // With no row yet, a fresh random UUID becomes the device id and is stored, so
-                    // later calls reuse the same id.
-                    if (!apps.isEmpty()) return apps.get(0);
-                    final AppMetadataEntity app =
-                            new AppMetadataEntity(appId, UUID.randomUUID().toString());
-                    dao.insert(app);
-                    return app;
-                })
+                .map(apps -> apps.isEmpty() ? createApp(dao, appId) : apps.get(0))
                 .toObservable()
-                .flatMap(app -> {
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put("deviceId", app.getDeviceId());
-                    // Example: a new row sends firstReq 1; after a successful response the row is
-                    // updated to false, so the next call sends 0.
-                    params.put("firstReq", app.isFirstReq() ? 1 : 0);
-                    params.put("versionCode", BuildConfig.VERSION_CODE);
-                    params.put("lang", LanguageUtil.getLanguageQuery(context));
-                    return mApiService.getRemoteConfig(params).map(resp -> {
-                        final AppConfig config = resp.getData();
-                        // A response without data fails the stream with IOException before
-                        // anything is saved, leaving the first-request flag set, so the next call
-                        // still sends 1.
-                        if (config == null) throw new IOException("no config: " + resp.getMsg());
-                        AppConfig.save(config);
-                        if (app.isFirstReq()) {
-                            app.setFirstReq(false);
-                            dao.update(app);
-                        }
-                        return config;
-                    });
-                })
+                .flatMap(app -> mApiService.getRemoteConfig(configParams(context, app))
+                        .map(resp -> {
+                            final AppConfig config = resp.getData();
+                            // A response without data fails the stream with IOException before
+                            // anything is saved, leaving the first-request flag set, so the next
+                            // call still sends 1.
+                            if (config == null) throw new IOException("no config: " + resp.getMsg());
+                            return storeConfig(dao, app, config);
+                        }))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * With no row yet, a fresh random UUID becomes the device id and is stored, so later calls
+     * reuse the same id.
+     */
+    private static AppMetadataEntity createApp(AppMetadataDao dao, String appId) {
+        final AppMetadataEntity app = new AppMetadataEntity(appId, UUID.randomUUID().toString());
+        dao.insert(app);
+        return app;
+    }
+
+    /** The remote config request's parameters for this install's row. */
+    private static Map<String, Object> configParams(Context context, AppMetadataEntity app) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", app.getDeviceId());
+        // Example: a new row sends firstReq 1; after a successful response the row is updated to
+        // false, so the next call sends 0.
+        params.put("firstReq", app.isFirstReq() ? 1 : 0);
+        params.put("versionCode", BuildConfig.VERSION_CODE);
+        params.put("lang", LanguageUtil.getLanguageQuery(context));
+        return params;
+    }
+
+    /** Saves a received config and clears the row's first-request flag if it is still set. */
+    private static AppConfig storeConfig(AppMetadataDao dao, AppMetadataEntity app, AppConfig config) {
+        AppConfig.save(config);
+        if (app.isFirstReq()) {
+            app.setFirstReq(false);
+            dao.update(app);
+        }
+        return config;
     }
 
     /** The genres of the discovery page (v2/moods). */
@@ -129,10 +141,9 @@
 
     /** A page of a remote playlist's (or an artist's) songs (v2/playlists). */
     public Observable<YYPlaylist> getBEPlaylistItems(String pid, int page) {
-        final Map<String, String> params = new HashMap<>();
+        // Sends only pid and page, without a size.
+        final Map<String, String> params = pageParam(page);
         params.put("pid", pid);
-        // Sends only pid and page, without a size.
-        params.put("page", String.valueOf(page));
         return mApiService.getPlaylistVideosResult(params).map(BaseModel::getData);
     }
 
@@ -140,9 +151,15 @@
      * Example: pageParams(2, 20) gives page "2" and size "20"; numbers are sent as strings.
      */
     private static Map<String, String> pageParams(int page, int size) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        final Map<String, String> params = pageParam(page);
         params.put("size", String.valueOf(size));
         return params;
     }
+
+    /** A new mutable map holding only the page, as a string. */
+    private static Map<String, String> pageParam(int page) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
 }
